In the post reply list, a reply to another reply shows the other author's name in blue ("回复<name>：…"), but the name is only coloured text. Tapping it does nothing, so the screen hosting the list cannot let users jump to that author or start a reply to them. The adapter should let its owner optionally get told when the highlighted author name is tapped, along with the reply it belongs to. Lists that never opt in must look and behave exactly as they do now, including rows that get recycled between both kinds of reply.

The adapter fills each row's content line in one of two ways. When `getAuthorAlias()` is empty, the line reads "回复我：" plus the thread text, and a `ForegroundColorSpan` colours only the character at index 2. When an alias is present, the line is "回复" + alias + "：" + thread. The same blue span covers indices 2 up to `2 + alisaLen`, so exactly the alias is coloured. That colour suggests something a user can tap, but the span only changes colour, and the adapter gives its owner no way to react. The reply screen creates the adapter with `new ReplyAdapter(mActivity, mData)` and has nothing else to hook into.

What I want is an opt-in callback. The adapter gets a small public listener interface and a setter. When a listener is set, the alias in the reply-to-reply branch becomes tappable, and a tap passes the `ReplyModel` and the alias string to the listener. When no listener is set, nothing changes. The constructor call the fragment makes today keeps compiling, and since the field starts out null, the fragment's rows stay plain text.

The natural tool is a `ClickableSpan` laid over the same range the blue span already covers, together with `LinkMovementMethod` on `commentsTv` so the TextView routes touches to spans. Another approach the code hints at is a plain click listener on `commentsTv`. That would fire for a tap anywhere on the line, not just on the name, and it could not tell the alias apart from the thread text, so the span is the better fit. I also considered a second click target on `nameTv`. That view shows `getAlias()`, the replier, not the author being replied to, so it answers a different question.

The clickable span has to look exactly like today's text. By default `ClickableSpan.updateDrawState` paints the link colour and an underline. I override it in a small private static span class: it sets the same `0xff449dfb` the `ForegroundColorSpan` uses and turns the underline off. I keep the existing `ForegroundColorSpan` in place, so the colouring works the same whether or not a listener is set. I also call `setHighlightColor(0)` on the TextView. `LinkMovementMethod` selects the span while it is pressed, and the default selection background would flash over the name.

The span class is static and holds the listener, the model and the alias it was built with, instead of reading the adapter's field at click time. That keeps it free of a reference to the adapter. It also means a row uses the listener that was current when the row was bound. If the owner swaps listeners, rows pick up the new one the next time they are bound. I state this in the setter's doc comment instead of forcing a refresh from inside the setter.

Recycling is the main edge case. Rows are reused through the `ViewHolder` in the tag, and the two branches already set the like count and icon visibility explicitly for this reason. The movement method must follow the same rule. A row bound as a reply-to-reply with a listener keeps `LinkMovementMethod` on its `commentsTv`. If that row is later reused for a plain "回复我" reply, or for an alias reply while no listener is set, the method has to be cleared. So both branches set it every time: the first branch always calls `setMovementMethod(null)`, and the second branch sets `LinkMovementMethod.getInstance()` or null depending on the listener. Setting null also puts the TextView's focusable and clickable flags back to their non-link values.

There is one behavioural cost I accept, because it only applies once someone opts in. While `LinkMovementMethod` is on `commentsTv`, that TextView becomes clickable. Taps on its non-alias text are then handled by the TextView instead of falling through to a list item click on the row. The fragment probably relies on row clicks in some way, and that still has to be checked before it turns the listener on. Without a listener the comment line is exactly as inert as before.

I leave the first branch's "我" unclickable on purpose. It names the current user, so a callback for it would have no author to report, and the listener contract covers only the author alias. The branch's span indices, its `origin_info` title and its like visibility stay as they are. The only new line there resets the movement method.

Take an example. A reply has author alias "小王" and thread text "好". Today the content line is "回复小王：好", indices 2 to 4 are blue, and the line ignores taps. With the new lines and no listener, the output is identical and the movement method is null. With a listener, the same text and colour appear, and a tap on 小王 calls `onAliasClick(model, "小王")`. A tap on "：" or "好" calls nothing. For a reply with an empty alias and thread "好", the line is still "回复我：好" with only 我 blue, and there is no movement method whether or not a listener is set.

The other places that need touching follow from this. The imports gain `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The interface, the field and the setter go right after the constructor. The span class sits next to `ViewHolder`. The class header comment gains a sentence saying the alias can be tapped when a listener is set, so it still describes what the adapter does. The existing comment about the span range in the alias branch stays true, because the clickable span reuses exactly that range. I add a short note there explaining why the movement method is set on both paths.

A test should pin down a few things. With no listener, the content `TextView` holds no `ClickableSpan` and has a null movement method in both branches. With a listener, an alias row has exactly one `ClickableSpan`, spanning from 2 to 2 plus the alias length, and invoking its `onClick` delivers the bound model and alias. A row view first bound as an alias row with a listener and then rebound to an empty-alias model must end up with a null movement method. The like views and the gender icon logic must be unaffected in every case.

Names other code may depend on stay as they are. The constructor signature and the view IDs are unchanged, and the only public additions are the interface and its setter.

@@ -2,13 +2,16 @@
  * Binds each ReplyModel in the inherited list to a reply_item_layout row, reusing rows through a
  * ViewHolder kept in the view's tag. Each row is first filled with the model's plain fields. The
  * content and title lines are then always overwritten by one of two branches, chosen by whether
- * the model has an author alias.
+ * the model has an author alias. When a listener is set, that author alias can also be tapped.
  */
 package com.android.cheyooh.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,23 @@
 
     public ReplyAdapter(Context context, List<ReplyModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on the highlighted author alias of a reply to a reply.
+     */
+    public interface OnAliasClickListener {
+        void onAliasClick(ReplyModel model, String authorAlias);
+    }
+
+    private OnAliasClickListener mOnAliasClickListener;
+
+    /**
+     * Makes the highlighted author alias tappable, or plain text again when listener is null.
+     * Rows use the listener that was set when they were last bound.
+     */
+    public void setOnAliasClickListener(OnAliasClickListener listener) {
+        mOnAliasClickListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +92,8 @@
                     SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.commentsTv.setText(spn);
+            // A recycled row may still carry the link handling of an alias row.
+            holder.commentsTv.setMovementMethod(null);
             holder.titleTv.setText(mContext.getString(R.string.origin_info,
                     tModel.getTitle()));
             // The like count and icon are shown here and hidden in the other branch, so each
@@ -87,6 +109,17 @@
             SpannableStringBuilder spn = new SpannableStringBuilder(allText);
             spn.setSpan(new ForegroundColorSpan(0xff449dfb), 2, 2 + alisaLen,
                     SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The alias is tappable only while a listener is set; the movement method is set on
+            // both paths so recycled rows never keep a stale one.
+            if (mOnAliasClickListener != null) {
+                spn.setSpan(new AliasClickSpan(mOnAliasClickListener, tModel,
+                        authorAlias), 2, 2 + alisaLen,
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.commentsTv.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.commentsTv.setHighlightColor(0);
+            } else {
+                holder.commentsTv.setMovementMethod(null);
+            }
             holder.commentsTv.setText(spn);
 
             holder.titleTv.setText(mContext.getString(
@@ -104,6 +137,35 @@
     }
 
     /**
+     * Hands a tap on the author alias to the listener and keeps the alias in the same blue
+     * without the link underline.
+     */
+    private static class AliasClickSpan extends ClickableSpan {
+
+        private final OnAliasClickListener listener;
+        private final ReplyModel model;
+        private final String authorAlias;
+
+        AliasClickSpan(OnAliasClickListener listener, ReplyModel model,
+                String authorAlias) {
+            this.listener = listener;
+            this.model = model;
+            this.authorAlias = authorAlias;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onAliasClick(model, authorAlias);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(0xff449dfb);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
     private static class ViewHolder {
